Uploading an inventory is the only multipart request in this service, and it is probably the slowest one. Today a caller gets nothing back until the server responds, so a screen can only show an indeterminate spinner. Let the caller of the upload follow how many bytes have gone out and how many there are in total. The figures must reflect what is really sent, also in debug builds, and must start again from zero if the body is sent again. Following progress is optional: existing upload calls must keep compiling and behave as they do now, and other requests stay untouched.

The method uploadInventory takes a store number, a tenantId and a list of MultipartBody.Part, and it returns a Response once everything is over. It has no parameter through which a caller can learn anything in between. For a request that carries files over a mobile connection, that is a real gap, because the body is likely to take most of the total time.

The repository that calls uploadInventory cannot easily close this gap by itself. It could wrap the RequestBody of each part, but then every part counts separately, and the boundaries and part headers that the multipart body adds are missed. It would also have to know how the client is assembled in order to count correctly. The place that declares the endpoint and builds the OkHttpClient is where this belongs.

The first question is how a listener for a single call reaches the client. A listener passed to create would be shared by all calls, and two uploads running together would mix their numbers. Retrofit has the Tag annotation for this purpose: the argument is attached to the OkHttp Request under its declared type and is never sent to the server. An interceptor can then read it back with request.tag. The wire format of the request therefore does not change.

The tag parameter goes last in uploadInventory, is nullable and defaults to null. InventoryRepository calls uploadInventory today, and that call keeps compiling because it simply omits the new argument. Retrofit passes a null tag on to OkHttp, which treats it as no tag at all, so the interceptor finds no listener. A hand-written fake that implements ZYInventoryService would have to accept the extra parameter, so I still have to check the tests for one.

I prefer a small named interface to a Kotlin function type for the listener. Retrofit uses the raw type of the parameter as the tag key, and a function type is both generic and anonymous. Its wildcard type arguments are something Retrofit tends to reject in service methods, and a key such as Function2 says nothing about its purpose. UploadProgressListener is a clear key that nothing else would use by accident.

The second question is where the counting happens, and this is the part that is easy to get wrong. The three existing interceptors on the builder are application interceptors, and the comment above the logger says that debug builds log full bodies. To log a body, HttpLoggingInterceptor first writes it completely into a memory buffer. If the counting body were already in place at that point, that write would look exactly like an upload.

Take a body of 20000 bytes in a debug build. With a counting application interceptor registered before the logger, the listener would climb to 20000 of 20000 while the logger fills its buffer, before a single byte has left the device. It would then climb a second time during the real transfer. Registering it after the logger would avoid this, but the correctness would then depend on the order of calls in create.

A network interceptor avoids that dependency. OkHttp runs network interceptors after all application interceptors, once a connection exists, so the logger always sees the plain body and only the real write is counted. A network interceptor also runs once per network attempt. When OkHttp follows a redirect that keeps the body, or retries after a connection failure, the body is wrapped anew and the count begins again at zero, which matches what is really happening.

The counting itself is done by a RequestBody that delegates to the original one. Its writeTo puts a ForwardingSink between the original body and OkHttp's sink, adds byteCount after each successful write and calls the listener. The counter is a local variable of writeTo, so no state survives from one write of the body to the next. Because the original body writes through an extra buffer, I have to call emit at the end; otherwise the last partial segment would stay in that buffer and the request would be truncated.

With the same 20000 bytes, suppose the sink receives writes of 8192, 8192 and 3616 bytes. The listener then gets 0, 8192, 16384 and finally 20000, each time with 20000 as the total. Under the present lines the caller has no way to receive any of these values; it only gets the Response. If the caller passes no listener, the new code hands the original request to chain.proceed as it is, so nothing is wrapped and nothing is counted.

The wrapper has to be faithful to the body it wraps. By the time a network interceptor runs, OkHttp has already set the Content-Length header, so contentLength must return the original value. The wrapper also forwards contentType, isOneShot and isDuplex. Without isOneShot, for example, OkHttp could believe that a body may be sent twice when it may not.

Some edges belong in the documentation of the listener. If a part does not know its length, the total is -1, and a caller has to fall back to an indeterminate display. The total covers the whole multipart body, including boundaries and part headers, so it is slightly larger than the sum of the file sizes. Bytes count as sent when they are handed to the connection, so reaching the total does not mean that the server has accepted the upload; only the Response says that.

The callback runs on the OkHttp thread that writes the body. I do not switch to the main thread there, because this service has no other threading policy and a repository may well want to feed a flow instead. The documentation therefore says that the listener should return quickly and must not throw, since an exception would break the call. I also leave out throttling: a caller who finds the updates too frequent can drop some of them, but it cannot recover updates that were withheld.

A test with a local mock web server should pin down the main promises. For a body larger than several buffer segments, the first report is 0, the values never decrease within one attempt, the last value equals the total, and the received body is byte for byte the same as without a listener. A second case should run with a logger at BODY level and expect only one climb from zero to the total. A third should answer with a 307 or 308 redirect, if the OkHttp version in use follows it for POST, and expect a fresh start at zero.

@@ -5,7 +5,8 @@
  * the interface to a Gson-backed Retrofit instance rooted at the environment's base URL. Most
  * endpoints put the store number in the path and send tenantId as a header. Every request passes
  * through AddHeadersInterceptor, which adds the provider's common headers unless the request
- * already has a header of that name.
+ * already has a header of that name. An upload can carry a progress listener as a request tag, and
+ * UploadProgressInterceptor reports to it while the body is written to the network.
  */
 package com.bridabex.inventory.service
 
@@ -25,10 +26,17 @@
 import com.bridabex.inventory.service.response.ZYServiceGenericResponse
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -41,6 +49,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
@@ -50,13 +59,17 @@
 
     /**
      * Each part becomes one section of a multipart/form-data body.
+     *
+     * The optional [progressListener] is told how much of that body has been sent. It travels as a
+     * tag on the request and is never sent to the server.
      */
     @Multipart
     @POST("goventory/store/{storeNumber}/inventory")
     suspend fun uploadInventory(
         @Path(value = "storeNumber") storeNumber: String,
         @Header(value = "tenantId") tenantId: String,
-        @Part parts: List<MultipartBody.Part>
+        @Part parts: List<MultipartBody.Part>,
+        @Tag progressListener: UploadProgressListener? = null
     ): Response<ZYServiceGenericResponse<PostInventoryResponse>>
 
     @POST("goventory/store/{storeNumber}/inventorylist")
@@ -119,6 +132,11 @@
                     )
                 )
             }
+            // Upload progress is counted in a network interceptor. Those run after all application
+            // interceptors, so a body that the logger below reads into memory is not counted as
+            // sent.
+            builder.addNetworkInterceptor(UploadProgressInterceptor())
+
             // Application interceptors run in the order they are added, so the logger added last
             // sees the User-Agent and common headers. Debug builds log full bodies, and other
             // builds log only request and response lines.
@@ -181,4 +199,83 @@
             return chain.proceed(inRequest)
         }
     }
+
+    /**
+     * Receives the progress of a single upload.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called with zero when the body starts to be written and again after each chunk. If the
+         * body has to be sent again, for example after a redirect, the count restarts from zero.
+         *
+         * This runs on the OkHttp thread that writes the body, so implementations should return
+         * quickly and must not throw.
+         *
+         * @param bytesSent bytes handed to the connection so far. Reaching the total does not mean
+         * that the server has accepted the upload.
+         * @param totalBytes size of the whole body including multipart boundaries and part
+         * headers, or -1 if it is not known.
+         */
+        fun onProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+    /**
+     * Network interceptor that reports to the [UploadProgressListener] tagged on a request.
+     * Requests without a listener or without a body pass through unchanged.
+     */
+    class UploadProgressInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val originalRequest = chain.request()
+            val originalBody = originalRequest.body
+            val listener = originalRequest.tag(UploadProgressListener::class.java)
+
+            if (originalBody == null || listener == null) {
+                return chain.proceed(originalRequest)
+            }
+
+            val progressRequest = originalRequest.newBuilder()
+                .method(originalRequest.method, ProgressRequestBody(originalBody, listener))
+                .build()
+            return chain.proceed(progressRequest)
+        }
+
+        /**
+         * Writes the original body unchanged and counts the bytes on their way to the sink.
+         */
+        private class ProgressRequestBody(
+            private val originalBody: RequestBody,
+            private val listener: UploadProgressListener
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = originalBody.contentType()
+
+            // The Content-Length header is already set when network interceptors run, so this has
+            // to match the original body.
+            override fun contentLength(): Long = originalBody.contentLength()
+
+            override fun isOneShot(): Boolean = originalBody.isOneShot()
+
+            override fun isDuplex(): Boolean = originalBody.isDuplex()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                // Local to this call, so that sending the body again starts from zero.
+                var bytesSent = 0L
+                listener.onProgress(bytesSent, totalBytes)
+
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesSent += byteCount
+                        listener.onProgress(bytesSent, totalBytes)
+                    }
+                }.buffer()
+
+                originalBody.writeTo(countingSink)
+                // Push out the last partial segment. OkHttp closes the underlying sink itself.
+                countingSink.emit()
+            }
+        }
+    }
 }
